The sign-up form model starts every text field as an empty string and every list as an empty list, and it gives a caller no way to tell which of them the applicant has left empty. A half-filled form is therefore turned into a request exactly like a complete one. A screen should be able to ask the model which form fields are still blank, identified by their JSON keys, and whether a chosen set of fields is filled in. Those keys should be available from the model. The JSON that is sent must not change.

The model's text fields, such as intro, job, phone and qq, all begin as empty strings, and photoList and gameList begin as empty ArrayLists. That keeps null out of an untouched form, but it also means that an untouched field and a field the applicant cleared both end up as valid-looking empty values. Nothing on the class turns that state into an answer a screen can use.

The need comes from how the form is filled. GoddessSignUpActivity copies widget contents straight into the setters, for instance descriptionEdit's text into setIntro and contactEdit's text into setQq, so whatever the widgets hold lands in the model. To learn what is missing, a screen has to inspect its own widgets one by one. The model is the place where all the values come together, so the question belongs there.

I do not want the model to decide which fields are mandatory. Nothing in these fields says that bust or zodiac_sign must be present, or that one of phone and QQ is enough. If I made setters throw or constructed a fixed validation rule, I would be inventing a policy, and forms that go out today could start failing. So the model reports facts: getBlankKeys returns what is blank, and isFilledIn lets the caller name the fields it cares about.

The report needs a way to identify fields. An enum would work, but each field already has a stable public identity in its JSON key, and a caller may want to relate the result to what the server receives. I use those keys. To avoid writing each one twice, once in the annotation and once in the check, I give them constants and let @SerializedName refer to them. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies.

The serialised form has to stay exactly as it is. The constants carry the same texts as the annotations do now, including the uppercase QQ. Gson skips static fields by default, so the constants themselves do not appear in the output; only a Gson instance built with its own modifier settings could behave otherwise, which is probably not the case here but is worth a quick check. The new methods add nothing either, since Gson works from fields and not from getters.

Three fields stay out of the report on purpose. The uid and the token are not typed by the applicant; the activity takes them from AccountService and INetworkManager. The classify type is an int that starts at 0, and I cannot tell whether 0 is also a legitimate choice. Reporting it as blank could accuse a correctly filled form, so I leave it out and say so in the method's comment.

Height is also an int starting at 0, but there the doubt does not arise, because no one has a height of zero. I treat zero and anything below it as blank. I do not add an upper bound or a plausible range, as that would be a judgement on the value and not on whether it was given.

For text, blank has to mean more than an empty string. The activity passes text on without trimming it, so an applicant who taps the space bar produces a non-empty value that still says nothing. I trim before testing, and I count null as blank because the setters accept it. Trimming happens only inside the check; the stored value is left alone, so what is sent is still what was typed.

Lists follow the same idea. A null or empty list is blank, and so is one whose entries are all blank, since a photo list holding a single empty path offers no photo. One usable entry is enough to count the list as filled. The check walks the live list, and CompressImagesRunnable also gets hold of the photo list through getPhotoList, so a screen should ask before it hands the model over for compression and not while that work is running.

Take a form where only the height is set to 165 and the intro to "hello". At present it serialises with empty job, zodiac_sign, bust, phone and QQ and two empty lists, and the model offers no hint of that. With the new method, getBlankKeys returns job, photo_list, game_list, zodiac_sign, bust, phone and QQ, in that order, and isFilledIn with the height and intro keys returns true. Adding the phone key to that call makes it false.

As a second case, suppose every field is filled properly except that the phone is three spaces. Today those three spaces go into the JSON and a simple isEmpty test would let them through. The new report contains just phone, while the phone value in the JSON is still three spaces. Once a number is set, the report becomes an empty list.

The order of the report follows the order of the fields, so a screen can take the first key and move the focus there. Each call builds a new list, which lets the caller change the result without touching the model. In isFilledIn, a key the report never contains, such as token or a misspelt one, counts as filled in. Throwing for it would be stricter, but the public constants make a misspelling unlikely, and the comment states the behaviour.

Tests should pin the full ordered report for an untouched model, a report that shrinks as fields are set, and an empty one at the end. Beyond that I want cases for null and whitespace text, a null list, a list with only an empty entry, a list mixing an empty and a real entry, and a height of 0 against 1. One more should compare the set of JSON keys with the present ones, so the move to constants cannot alter the request. The constructor asks ManagerProxy for the AccountService, so these tests probably need a stand-in for that service.

@@ -3,7 +3,8 @@
  * the keys given in @SerializedName. The constructor reads uid from the account service, so the
  * uid is the current account's unless setUid replaces it. String fields start empty and list
  * fields start as empty ArrayLists, so fields left untouched hold empty values instead of null.
- * The setters store the reference they are given as is, null included.
+ * The setters store the reference they are given as is, null included. getBlankKeys tells which
+ * form fields are still blank; which of them are required is for the caller to decide.
  */
 package unnamed;
 
@@ -13,43 +14,56 @@
 import java.util.List;
 
 public class GoddessSignUpModel {
+    /**
+     * JSON keys of the form fields, as reported by getBlankKeys and accepted by isFilledIn.
+     */
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_INTRO = "intro";
+    public static final String KEY_JOB = "job";
+    public static final String KEY_PHOTO_LIST = "photo_list";
+    public static final String KEY_GAME_LIST = "game_list";
+    public static final String KEY_ZODIAC_SIGN = "zodiac_sign";
+    public static final String KEY_BUST = "bust";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_QQ = "QQ";
+
     @SerializedName("uid")
     private int uid;
 
     @SerializedName("classify_type")
     private int classifyType;
 
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     private int height;
 
-    @SerializedName("intro")
+    @SerializedName(KEY_INTRO)
     private String intro = "";
 
-    @SerializedName("job")
+    @SerializedName(KEY_JOB)
     private String job = "";
 
     @SerializedName("token")
     private String token = "";
 
-    @SerializedName("photo_list")
+    @SerializedName(KEY_PHOTO_LIST)
     private List<String> photoList = new ArrayList<>();
 
-    @SerializedName("game_list")
+    @SerializedName(KEY_GAME_LIST)
     private List<String> gameList = new ArrayList<>();
 
-    @SerializedName("zodiac_sign")
+    @SerializedName(KEY_ZODIAC_SIGN)
     private String zodiacSign = "";
 
-    @SerializedName("bust")
+    @SerializedName(KEY_BUST)
     private String bust = "";
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone = "";
 
     /**
      * This JSON key is the uppercase QQ, unlike the other keys.
      */
-    @SerializedName("QQ")
+    @SerializedName(KEY_QQ)
     private String qq = "";
 
     public GoddessSignUpModel() {
@@ -112,6 +126,63 @@
 
     public void setQq(String qq) {
         this.qq = qq;
+    }
+
+    /**
+     * Returns the JSON keys of the form fields that are still blank, in field order, as a new list.
+     * uid and token are left out because the applicant does not type them, and classify_type
+     * because its initial 0 cannot be told apart from a chosen type.
+     */
+    public List<String> getBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        if (height <= 0) {
+            blankKeys.add(KEY_HEIGHT);
+        }
+        addIfBlank(blankKeys, KEY_INTRO, intro);
+        addIfBlank(blankKeys, KEY_JOB, job);
+        addIfBlank(blankKeys, KEY_PHOTO_LIST, photoList);
+        addIfBlank(blankKeys, KEY_GAME_LIST, gameList);
+        addIfBlank(blankKeys, KEY_ZODIAC_SIGN, zodiacSign);
+        addIfBlank(blankKeys, KEY_BUST, bust);
+        addIfBlank(blankKeys, KEY_PHONE, phone);
+        addIfBlank(blankKeys, KEY_QQ, qq);
+        return blankKeys;
+    }
+
+    /**
+     * Tells whether none of the given fields is blank. A key that getBlankKeys never reports
+     * counts as filled in.
+     */
+    public boolean isFilledIn(String... requiredKeys) {
+        List<String> blankKeys = getBlankKeys();
+        for (String key : requiredKeys) {
+            if (blankKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (isBlank(value)) {
+            blankKeys.add(key);
+        }
+    }
+
+    // A list counts as blank unless at least one of its entries is not.
+    private static void addIfBlank(List<String> blankKeys, String key, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return;
+                }
+            }
+        }
+        blankKeys.add(key);
     }
 
     @Override
